The social-media fragment only works inside MainActivity. Any other host fails later in onCreateView with a bare ClassCastException. The fragment should reject a wrong host as soon as it is attached, with a message that names the fragment, the required activity and the actual host.

Today onAttach accepts any Context. It only records it as a SocialMediaHost when the context happens to implement that empty interface. The real dependency is on MainActivity. onCreateView does `activity = (MainActivity) getActivity()`, and every tab handler repeats the cast to reach templatesByCategory. The comment above that cast says plainly that it fails with a ClassCastException under any other host. So the wrong-host case is already known, but nothing reports it. It surfaces during view creation as a generic cast failure from inside a lifecycle callback, and the layout has already been inflated by then.

I want the check to sit in onAttach. That is the first point where the fragment learns its host, and it is where the existing SocialMediaHost check already lives. Fragment hosts hand their activity in as the attach context, so `context instanceof MainActivity` is the right test there. A wrong host should throw an IllegalStateException because it is a wiring mistake, not a recoverable condition. The message names the fragment by its simple class name and gives the host's full class name.

I keep the SocialMediaHost handling below the new check unchanged, so host is still set the same way for a valid host. I also leave the casts in onCreateView and the click handlers alone, because once onAttach has passed they cannot fail. The comment on the onCreateView cast becomes false, though. It now has to say that onAttach has already verified the host. The null branch in the message exists only so that a null context cannot turn the error itself into a NullPointerException.

As an example, attach the fragment to a hypothetical com.example.OtherActivity. Today it attaches silently, inflates social_media_fragment, and then throws a ClassCastException at the cast in onCreateView. After the change, onAttach throws an IllegalStateException reading "SocialMedia_Fragment must be attached to MainActivity, but was attached to com.example.OtherActivity", and no view is created. With MainActivity as host, behaviour is identical to today. A test should cover both cases: attaching to a non-MainActivity host throws with that message, and attaching to MainActivity still shows the Facebook list.

@@ -48,6 +48,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Every tab handler casts the host activity to MainActivity, so any other host is rejected
+        // here with a message naming it, instead of failing later in onCreateView.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to MainActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // The host reference is kept only when the context implements SocialMediaHost; otherwise
         // it stays null.
         if (context instanceof SocialMediaHost) {
@@ -58,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.social_media_fragment, container, false);
-        // The cast fails with a ClassCastException unless the fragment is hosted by MainActivity.
+        // onAttach has already rejected any host other than MainActivity, so this cast holds.
         if (activity == null) {
             activity = (MainActivity) getActivity();
         }
